The F-distribution window builds its result in two places. Opening the window and pressing Calculate each create the distribution, take one minus the cumulative probability, handle library errors and compose the "P(f >= …)" text separately. A fix or wording change made in one place can silently miss the other. Both paths should share one way of computing and showing the result, with identical output.

Right now `initialize` ends by building an `FDistribution` from the static `dfNum` and `dfDenom`, setting `rightTailFProb` to one minus `cumulativeProbability(ff)` inside a catch for `MathRuntimeException`, and then writing a three-line string into `textArea`. The Calculate branch of `ButtonAction.actionPerformed` repeats the same sequence once the validated values are stored in `ff`, `dfNum` and `dfDenom`. The catch variable has a different name, and the text area's bounds, font and editability are reset, but the computation and the message string are identical. The two copies agree today only because nobody has touched one without the other. The explanatory comment about the two-degree-of-freedom closed form sits only on the `initialize` copy.

I want one private method on `JFDist` that reads the three static inputs, computes `rightTailFProb` with the same error handling, and sets the text area to the composed message. Both places call it. `ButtonAction` is an inner class, so it can call the method directly. An instance method fits because `rightTailFProb` is a per-window field. The method does not take the values as parameters, because both callers have already committed them to the statics by the time they compute. The Calculate path commits only after validation, and that order stays as it is.

I keep the layout work out of the shared method. `textArea` is static and shared between windows, so re-adding it to `frame` and resetting bounds, font and editability on Calculate probably exists so the area returns to this window if a newer one has taken it. `initialize` already does that setup earlier in its own order. Folding the layout into the helper would change the order in which `initialize` adds components, which is not what this cleanup is about. The Calculate branch therefore keeps its `setText("")`, bounds, add, font and editable lines and then calls the helper. Previously the message string was built before `setText("")` and applied after. Now it is built inside the helper after those lines, from the same unchanged statics, so the final text is the same.

On errors nothing changes. If `cumulativeProbability` throws, the stack trace is printed and `rightTailFProb` keeps its previous value, 0 on a fresh window, which still appears in the message. `NumberFormatException` from parsing is still caught around the whole Calculate branch, and both validation dialogs still return before anything is committed or computed.

For the defaults f = 9, dfNum = 2 and dfDenom = 12, both paths produce "P(f >= 9.0)\n[dfNum 2 ; dfDenom = 12]\n= " followed by a value of about 0.004096 (2.5^−6), before and after the change. Entering f = 0 with valid degrees of freedom still passes validation and shows 1.0, since the cumulative probability at 0 is 0. The existing test that types 9, 2 and 12 and compares the text area against 2.5^−6 should keep passing. It is worth also checking that the text on first open equals the text after pressing Calculate with unchanged fields, which pins down that both paths go through the same code.

@@ -213,6 +213,15 @@
 		txtBoxdfDenom.setColumns(10);
 		dfDenom = Integer.parseInt(txtBoxdfDenom.getText().replaceAll(",",""));
 		
+		showRightTail();
+	}
+	
+	
+	/**
+	 * Computes P(F ≥ f) from the static inputs and writes the result to the shared text area.
+	 * Used on open and by Calculate, so both show the same text.
+	 */
+	private void showRightTail() {
 		FDistribution fd = new FDistribution(dfNum, dfDenom);
 		try {
 			// 1 minus P(F ≤ f). For 2 numerator degrees of freedom the tail is (1 +
@@ -221,12 +230,9 @@
 		} catch (MathRuntimeException e1) {
 			e1.printStackTrace();
 		}
-
 		
 		String btnGText = "P(f >= " + String.valueOf(ff) + ")\n[dfNum " + String.valueOf(dfNum) + " ; dfDenom = " + String.valueOf(dfDenom) + "]\n= " + String.valueOf(rightTailFProb);
 		textArea.setText(btnGText);
-
-		
 	}
 	
 	
@@ -297,20 +303,13 @@
 					// Committed only after validation, so these values become the next window's
 					// defaults.
 					ff = fValue; dfNum = num; dfDenom = denom;
-					FDistribution fd = new FDistribution(dfNum, dfDenom);
-					try {
-						rightTailFProb =  1.0 - fd.cumulativeProbability(ff);
-					} catch (MathRuntimeException f) {
-						f.printStackTrace();
-					}
-							
-					String btnGText = "P(f >= " + String.valueOf(ff) + ")\n[dfNum " + String.valueOf(dfNum) + " ; dfDenom = " + String.valueOf(dfDenom) + "]\n= " + String.valueOf(rightTailFProb);
+					// The shared text area is put back on this frame before the result is shown.
 					textArea.setText("");
 					textArea.setBounds(33, 201, 390, 211);
 					frame.getContentPane().add(textArea);
 					textArea.setFont(new Font("Arial Black", Font.PLAIN, 16));
-					textArea.setEditable(false);		
-					textArea.setText(btnGText);
+					textArea.setEditable(false);
+					showRightTail();
 					} catch (NumberFormatException nfe) {
 						JOptionPane.showMessageDialog(null, "Sorry. Please enter a valid number in each field.");
 					}
